The informative push notification screens only look at an intent when the activity is created. If a notification intent reaches the activity while it is already open, the user stays on the current screen and never sees the new notification's details. The toolbar has a related fault: when details open first, the back button is hidden and stays hidden on every later screen.

An intent received while the activity is open should lead to the same first screen as a fresh launch, replacing the screens already open. The back button should be hidden only while details are the first screen.

Today the whole decision about which screen to show sits in onCreate. It calls sharedViewModel.handleIntent(this, intent), inflates the graph, and then reads sharedViewModel.informativePushNotification. A null value makes R.id.notificationOverview the start destination, and any other value makes it R.id.notificationDetails. After the graph is assigned, nothing here repeats that decision. The class has no onNewIntent of its own, so an intent delivered to the living activity does not go through this choice.

The back button has the same cause. Its visibility is set to View.GONE in the else branch of the start destination choice, once, and no line sets it back to View.VISIBLE. If the user moves on from the details screen, the button is still gone, even though there is now a screen to go up to. Once a second intent can change the first screen, a value fixed in onCreate would be wrong even more often, so both problems belong to one change.

The entry point I need is onNewIntent. I call super first, so that the framework and the fragment classes do their own work before I navigate. Then I call setIntent, because the activity's intent property otherwise keeps returning the launch intent. If the activity were recreated later, onCreate would hand that old intent to handleIntent again and could bring back the earlier notification. After that, handleIntent gets the new intent, and the start destination is chosen from what the view model holds, in the same order as in onCreate.

The choice itself moves into one small function that returns the destination id, so that launch and new intent cannot drift apart. It keeps the present null check, which means a first launch opens the same screen as it does now.

The obvious way to show the new screen would be to inflate the graph again and assign it to the controller, as onCreate does. I do not trust that here. Recent versions of the navigation library compare the new graph with the current one, and two graphs with the same nodes and the same start destination count as equal. In the case of details open for one notification and a second one arriving, the assignment would then probably navigate nowhere, and the old details would stay on screen.

Instead I navigate explicitly. NavOptions with setPopUpTo(graph.id, true) clears everything, including the root graph entry, and navigate then opens the chosen destination as the only screen. A details screen that is already open is replaced by a fresh one, which probably reads the notification from the shared view model just as it does on launch, since the start destination gets no arguments there either. I also set the start destination on the live graph. Without that, an up action from a lone details screen under a graph that starts at the overview could make the library relaunch the activity to build a parent stack.

Placing details on top of the current stack is another option, and it would let the user return to what was open before. I decide against it because a launch from a notification already shows details alone with no back button, and the same intent should not give two different results depending on whether the activity was alive. The price is that the user's earlier position is lost, which the task accepts by asking for the same first screen as a fresh launch.

For the back button I use a destination listener on the controller, registered before the graph is assigned so that the first destination is reported too. The button is hidden when the destination is R.id.notificationDetails and controller.previousBackStackEntry is null. Checking only the destination would be wrong, because details reached from the overview need the button. Checking only the stack would also be wrong, because the overview as first screen shows the button today and should keep it.

Take an activity launched without a notification, so informativePushNotification is null and the overview is showing with the back button visible. An intent then arrives that leaves a notification in the view model. Under the present lines the overview stays where it is. Under the new lines the function returns R.id.notificationDetails, the stack is cleared, details open alone, previousBackStackEntry is null and the button becomes View.GONE.

Now take a launch with a notification, followed by a move from details to another screen. At present the button is View.GONE on both screens. With the listener it is View.GONE on details, and on the next screen the destination id differs, so it becomes View.VISIBLE. Returning to details hides it again. An intent that leaves the view model without a notification goes to the overview, again as a fresh launch would, even if the user was deeper in the screens.

Whether an intent reaches onNewIntent at all depends on the launch mode or the intent flags. InformativePushLauncher starts this activity with an explicit Intent built from the class, and it still has to be checked that its flags or the manifest reuse the open instance. If they do not, the override is simply never called and a new activity handles the intent in onCreate. I also assume that handleIntent updates the notification before it returns, which onCreate already relies on.

A test should launch without a notification, deliver one through onNewIntent, and check that details are the current destination, that no previous entry exists and that the button is hidden. A second case should deliver another notification while details are open and check that a new details screen replaces the old one, since that is the case that assigning a graph would probably miss. Further cases should cover details opened from the overview with the button visible, and a recreation after a new intent, which must handle the latest intent. The comments on the class and on appBarConfiguration need to mention the new behaviour as well.

@@ -3,12 +3,15 @@
  * the shared view model. On create it inflates the layout, shows errors and toggles the loading
  * overlay from observed events, and wires the toolbar back button to up navigation. It passes the
  * launch intent to the shared view model before building the navigation graph, so the start
- * destination is chosen from what that call leaves behind.
+ * destination is chosen from what that call leaves behind. An intent that arrives while the
+ * activity is open goes through the same choice and restarts navigation at the chosen screen.
  */
 package gr.prirolix.informativePushNotifications.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import gr.prirolix.informativePushNotifications.presentation.base.BaseActivity
@@ -31,7 +34,8 @@
 
     /**
      * Only the overview is a top-level destination, so up navigation is offered from every other
-     * screen; the fallback listener returns false when there is nothing to go up to.
+     * screen, except details opened first from a notification, where the back button is hidden;
+     * the fallback listener returns false when there is nothing to go up to.
      */
     override val appBarConfiguration: AppBarConfiguration
         get() = AppBarConfiguration.Builder(setOf(R.id.notificationOverview))
@@ -67,28 +71,38 @@
             onSupportNavigateUp()
         }
 
+        // Registered before the graph is assigned, so the first destination is reported as well.
+        // Details reached from another screen keep the back button.
+        navHostFragment.navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val isDetailsFirst =
+                destination.id == R.id.notificationDetails && controller.previousBackStackEntry == null
+            binding.toolbar.backButton.visibility = if (isDetailsFirst) View.GONE else View.VISIBLE
+        }
+
         // Must run before the graph is inflated, because the start destination below depends on
         // the notification the view model holds after this call.
         sharedViewModel.handleIntent(this, intent)
 
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.informativePushNotificationsFragmentContainerView) as NavHostFragment
-
-        val navController = navHost.navController
+        val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.navigation.informative_push_notifications_nav_graph)
-
-        // When a notification is present, the details screen opens first and the back button is
-        // hidden; otherwise the overview is the start.
-        if (sharedViewModel.informativePushNotification == null) {
-            graph.setStartDestination(R.id.notificationOverview)
-        } else {
-            graph.setStartDestination(R.id.notificationDetails)
-            binding.toolbar.backButton.visibility = View.GONE
-        }
+        graph.setStartDestination(chooseStartDestination())
 
         // The graph is assigned only after its start destination is set, because assigning it
         // navigates to that destination.
         navController.graph = graph
+    }
+
+    /**
+     * Called when an intent is delivered to the open activity. The intent is stored, so a later
+     * recreation handles this one and not the launch intent again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // As in onCreate, the view model must handle the intent before the destination is chosen.
+        sharedViewModel.handleIntent(this, intent)
+        restartNavigation(chooseStartDestination())
     }
 
     /**
@@ -102,4 +116,30 @@
         }
         return navigatedUp
     }
+
+    /**
+     * When the view model holds a notification, its details open first; otherwise the overview
+     * does.
+     */
+    private fun chooseStartDestination(): Int =
+        if (sharedViewModel.informativePushNotification == null) {
+            R.id.notificationOverview
+        } else {
+            R.id.notificationDetails
+        }
+
+    /**
+     * Clears the back stack and opens the destination as its only screen. It navigates instead of
+     * assigning a new graph, because an equal graph would leave the open screen in place.
+     */
+    private fun restartNavigation(startDestination: Int) {
+        val navController = navHostFragment.navController
+        val graph = navController.graph
+        graph.setStartDestination(startDestination)
+
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startDestination, null, navOptions)
+    }
 }
